When a schema's group definition holds two content children, say a sequence followed by a choice, the parser accepts it and sets the content model twice, so the earlier child's content is lost without a word. A group that carries a ref and also has a sequence, choice or all child is accepted too, and ends up with both. XML Schema allows neither. Please make the parser refuse the surplus child with the same invalid element error that an unknown child gets, so authors learn of the mistake. Groups with one child or just a ref must parse as before.

A group definition in XML Schema is either a reference to another group or a holder of exactly one sequence, choice or all. The parser here knows the three legal element names and the ref attribute, but it looks at each of them in isolation. Nothing in the start element case asks what the definition has received already. The comment above the branches even says so: a second group child would call setContentModel again. That is the gap, and its effect is that a malformed schema yields a model instead of an error.

Take a group whose children are a sequence and then a choice. Under the present lines the sequence matches its branch, is parsed and becomes the content model; then the choice matches its own branch and is set as well, so the definition most probably keeps only the choice. Under the new lines the sequence is handled the same way, the definition is then noted as complete, and the choice start element goes to handleInvalidElement. The second case is a group with ref="p:items" and a sequence inside. Today setRef receives the resolved name and the sequence is attached on top of it. Afterwards the sequence is refused, because the ref alone has completed the definition.

The most direct check would be to ask the definition for its current content model or ref. I only see setters used on XSDModelGroupDefn here, and I would rather not lean on accessors whose behaviour for an unset value I would have to check first. Another route is to look ahead in the stream after the nested parse, but whitespace and comments could sit between two children, and consuming them would interfere with the event handling that the base parser does. So the parser remembers the fact itself, in a private field holding the last definition that became complete.

One field looks too weak at first, since XSDParserBase creates this parser with itself as the argument, and the same instance probably serves every group element, including group references nested inside a sequence. It is enough, though. While an outer group's sequence is being parsed, an inner reference may put itself in the field. When that nested parse returns, control falls out of the branches and the field is set to the outer definition again. From then until the outer element ends, the only way to reach another group through this method is via a further child, and that child is refused before it is parsed. No map or stack is needed.

The comparison is by identity, which matters for two reasons. Two distinct definitions can never be confused, even if XSDObject defines equality by name. And if a parser were ever shared between threads, a valid group could still not be refused; at worst a surplus child would slip through as it does now. The cost is that the parser keeps one definition reachable until the next one completes, which seems acceptable for an object that exists to build that model. Parsing twice into the very same definition object would be refused, but I see no sensible reason to do that.

I put the completeness test first in the chain, ahead of the name comparisons. Any other element name already ends in handleInvalidElement, so an unknown child after a complete definition gets the call it gets today, and one test covers all three group kinds. Refusing before construction also means that the surplus child is never given a parent or parsed. The existing error helper is reused so that its exception type and wording stay consistent.

The mark is set once, after the branches, instead of three times inside them. That relies on handleInvalidElement throwing, which the file's header states, so the line is reached only after a child has been attached. A nested parse that fails also skips it. For the ref, the mark follows setRef, so a name that cannot be resolved leaves the definition unmarked. This assumes attributes are processed before children, which is probably how the base parser works and is worth confirming.

The header comment and the remark about a second child both become false, so they need to change along with the behaviour. Tests should pin down that each of the three kinds alone still parses, that a bare ref still parses, that a sequence followed by a choice fails, that two sequences fail, and that a ref with a child fails. The most valuable one is a valid group whose sequence contains a group reference, followed by a second, separate group, because it exercises the shared field through nesting. The same outer group with an extra choice after the sequence should fail.

@@ -1,9 +1,10 @@
 /*
  * Fills an XSDModelGroupDefn. A ref attribute is resolved to an XMLName. A sequence, choice or all
  * child is built, given the definition as its parent, parsed by the parser chosen for its type
- * code, and set as the content model. Any other attribute or child start element raises an
- * exception through the handleInvalid helpers, while non-start events are left to
- * XSDObjectParser.parse.
+ * code, and set as the content model. A definition takes either a ref or one such child, so a
+ * group child that follows a ref or another group child is refused. A refused child, like any
+ * other attribute or child start element, raises an exception through the handleInvalid helpers,
+ * while non-start events are left to XSDObjectParser.parse.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -28,6 +29,12 @@
 
 	private static final boolean DEBUG = false;
 
+	// The definition that most recently received its ref or its group child, and so can take no
+	// further child. One reference is enough even when groups nest: a nested group may replace it
+	// during the parse of a group child, but the outer definition is stored again as soon as that
+	// child is attached.
+	private XSDObject completeDefn;
+
 	protected XSDModelGroupDefnParser(XSDParserBase parser) {
 		super(parser);
 	}
@@ -44,10 +51,14 @@
 		case XMLEvent.START_ELEMENT:
 			StartElement subElement = (StartElement) ev;
 			XMLName subElementName = subElement.getName();
-			// In each branch setParent runs before the nested parse, and setContentModel runs only
-			// after that parse returns without an exception, so a child that fails is never
-			// attached as content. A second group child would call setContentModel again.
-			if (SchemaTypes.SEQUENCE_ENAME.equals(subElementName)) {
+			// In each group branch setParent runs before the nested parse, and setContentModel runs
+			// only after that parse returns without an exception, so a child that fails is never
+			// attached as content.
+			if (obj == completeDefn) {
+				// The ref or the first group child already settles the content, so a further child
+				// is refused before it is built or parsed.
+				handleInvalidElement(subElement);
+			} else if (SchemaTypes.SEQUENCE_ENAME.equals(subElementName)) {
 				XSDSequence sequence = new XSDSequence();
 				sequence.setParent(obj);
 				parseSubElement(obj, sequence, grammar, stream, namespaceEvents);
@@ -65,6 +76,8 @@
 			} else {
 				handleInvalidElement(subElement);
 			}
+			// Reached only after a group child was attached, because handleInvalidElement throws.
+			completeDefn = obj;
 			break;
 		}
 
@@ -79,6 +92,8 @@
 		if ("ref".equals(attName)) {
 			XMLName xmlName = ParserUtils.parseQName(att.getValue(), obj, elem);
 			((XSDModelGroupDefn) obj).setRef(xmlName);
+			// A reference has no content of its own, so any group child after this is refused.
+			completeDefn = obj;
 		} else {
 			handleInvalidAttribute(elem, att);
 		}
